The services dialog repeats itself in ways that make it harder to follow. When the services load, the checks passed in the arguments are restored with a loop nested inside another loop, comparing every selected id with every service. The lines that point the adapter at the list and redraw it appear twice, once after loading and once after a checkbox change. I want the selection restore written as one clear step and a single place that refreshes the list. The result must behave as it does now: same selected items, same redraws, same failure when the arguments lack the key.

Today onServicesLoaded replaces the services field and reads the "selected_service_positions" string list from the arguments. For each of those strings it walks the whole services list and sets selected on every item whose id equals it. After that it assigns the list to servicesAdapter.services and calls notifyDataSetChanged, then fixes the list height. onServiceChecked updates one item and then runs the same two adapter lines. Restoring the selection and refreshing the adapter are each one idea, but they are written out inline, and the refresh is written twice.

The nested loop is the awkward part. The only question it answers is whether a service's id is among the selected ids. As written, the outer index walks the ids and the inner index walks the services. A reader has to work out that the order doesn't matter, that a duplicate id only sets the same flag a second time, and that an id with no matching service has no effect. The comment above the loop exists to explain exactly that. Turning it around fixes this: build a set of the selected ids once, then walk the services and check each id against the set. That states the intent directly, and the set explains itself on duplicates.

I put this in its own method, restoreSelection, next to getSelectedServicePositions, because it is the inverse of that method. One turns selected flags into ids and the other turns ids back into flags, so keeping them together helps. It takes a List of strings, so the ArrayList read from the arguments passes straight in. It only ever sets selected to true and never clears it, like the current loop. Services that are not named keep whatever state they came with.

The two adapter lines become a small private method, showServices. The comment about the adapter keeping its own reference moves onto it, so both callers share one explanation. I thought about dropping the reassignment in onServiceChecked, since there the adapter probably already holds the same list. But that would change what the method does if the list were ever swapped. The task is to remove duplication, not to change behaviour, so both calls keep exactly the work they do today.

Edge cases. If the arguments lack the key, getStringArrayList returns null. Today the loop fails on selectedPositions.size(); after the change the HashSet constructor fails on the null collection. Both throw a NullPointerException from onServicesLoaded, so the updated comment now says restoring the selection throws rather than the loop. An empty selection gives an empty set and nothing is marked, the same as before. There is one narrow difference. A service whose id is null used to throw on item.id.equals as soon as any id was selected, and now it is simply not matched, because a HashSet lookup accepts null. Service ids are probably never null, but that is still worth checking in the service model.

An example. Say the services have ids "1", "2" and "3", and the arguments hold "3", "3" and "9". The current lines make nine comparisons and set the flag on "3" twice. The new lines build the set {"3", "9"}, make three lookups and set the flag on "3" once. In both cases only "3" ends up selected, and getSelectedServicePositions then returns the list ["3"]. With the arguments holding only "9", neither version selects anything.

Nothing else in the file needs to change. The height logic after the refresh stays where it is and still reads services.size(). newInstance still stores the ids under the same key, so its comment about onServicesLoaded restoring the checks stays true. SearchQuery and getSelectedServicePositions are untouched, so code that subscribes to search queries gets the same objects. The only new imports are HashSet and Set from java.util.

A test should load a result with three services while the arguments hold a duplicate id and an unknown one, and check that exactly the matching service is selected and the adapter sees the same list. Another should send a CheckedChangeEvent for a position and confirm the item's flag follows event.checked and the adapter is redrawn. A third should create the fragment without the key and confirm that loading still throws a NullPointerException.

@@ -46,7 +46,9 @@
 import app.di.component.ElraLorComponent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ServicesDialogFragment extends DialogFragment {
 
@@ -64,24 +66,11 @@
         services = result.services;
 
         // These strings are compared with service ids, not list indexes; if the arguments lack the
-        // key, the list is null and the loop below throws.
+        // key, the list is null and restoring the selection throws.
         ArrayList<String> selectedPositions = getArguments().getStringArrayList("selected_service_positions");
-
-        // Each selected id is checked against every service; a duplicate id marks the same item
-        // again, and unknown ids are ignored.
-        for (int i = 0; i < selectedPositions.size(); i++) {
-            String position = selectedPositions.get(i);
-            for (int j = 0; j < services.size(); j++) {
-                ClubServiceItem item = services.get(j);
-                if (item.id.equals(position)) {
-                    item.selected = true;
-                }
-            }
-        }
-
-        // The adapter keeps its own reference, so it is pointed at the new list before the redraw.
-        servicesAdapter.services = services;
-        servicesAdapter.notifyDataSetChanged();
+        restoreSelection(selectedPositions);
+
+        showServices();
         // Cap the list height once there are five or more services.
         if (services.size() >= 5) {
             // 340dp is converted to pixels for this screen, for example 680 px at density 2.0;
@@ -204,6 +193,20 @@
         }
         return positions;
     }
+
+    /**
+     * Marks every service whose id is among the given ids as selected; duplicate ids count once and
+     * unknown ids are ignored. Services that are not named keep their current state.
+     */
+    private void restoreSelection(List<String> selectedIds) {
+        Set<String> ids = new HashSet<>(selectedIds);
+        for (int i = 0; i < services.size(); i++) {
+            ClubServiceItem item = services.get(i);
+            if (ids.contains(item.id)) {
+                item.selected = true;
+            }
+        }
+    }
     /**
      * Stores the selected ids in the arguments so that onServicesLoaded can restore their checks,
      * also after the fragment is recreated.
@@ -221,8 +224,14 @@
         // the adapter shows this list; a position of -1 would throw here.
         ClubServiceItem model = services.get(event.position);
         model.selected = event.checked;
+        showServices();
+    }
+
+    /**
+     * The adapter keeps its own reference, so it is pointed at the current list before the redraw.
+     */
+    private void showServices() {
         servicesAdapter.services = services;
         servicesAdapter.notifyDataSetChanged();
-
     }
 }
